When this list shows search results, nothing tells the user why a row matched. Every name is drawn in a single colour, so with many similar names people have to read each one to find the text they typed.

Let a screen give the list the current search text, and have every occurrence of it inside a user's name stand out in the app's red. Letter case and spaces around the text should not matter. The text must be replaceable between searches on the same adapter. Screens that supply no text must keep working unchanged and look as they do today.

In onBindViewHolder the name goes straight from data.user.name into userNameTextView, and then setTextColor paints the whole view according to blackMode. Nothing in the constructor carries a search text, so a row has no means of knowing what the user was looking for. SearchUserResultFragment builds this same adapter for its results, which makes the gap a practical one: the result list looks exactly like a fan list or a follow list, and the reason a name matched is left for the reader to work out.

The adapter is the right place for this, because it is what writes the name into the view. A caller could wrap the name in a styled text before handing over the data, but that pushes display concerns into UserData, and the name there is probably a plain String. So I add one more constructor property, highlightKeyword, and compute the styled text while binding. It is a var rather than a val because the search screen holds on to an adapter created with an empty list, and users is already a var for replacing the content later. The keyword changes with every search, so it needs the same freedom.

Compatibility comes from position and default. The new parameter stands last and defaults to an empty string, so the search and fans screens, which start with positional arguments, and the follow screen, which names its arguments, all still compile. With the empty default the helper returns the very name it was given, so setText receives what it receives now. The one thing a caller can notice is the extra optional argument. No screen passes it yet, so the search screen still has to set it before its users see any difference.

Take a user named "Anna Hanna" and the search text "ann". Today the view gets the plain string, and all ten characters share one colour. With the keyword set, the first match starts at 0 and ends before 3, the search resumes at 3, and the second match runs from 6 to 9. Both ranges get base_red and the other characters keep the colour set by setTextColor, since a foreground span only overrides the range it covers. If the text is typed as " ANN ", trimming and the case-insensitive search give the same two ranges.

I search the untouched name with ignoreCase instead of lowercasing both sides first. Lowercasing can change the length of some strings, and indexes found in the converted copy would then be wrong for the name on screen. Each match also needs its own ForegroundColorSpan: setting the same span object a second time moves it, so only the last occurrence would stay coloured.

The blank keyword is the case that needs real care. Searching for an empty string always succeeds at the start index, and advancing by a length of zero would never leave the loop. The helper therefore trims first and returns early when nothing remains, which covers both the default and a text made only of spaces. A null name is returned as it is too, because I don't know from here whether the field can be null. Matches do not overlap: "aa" in "aaa" colours the first two letters and leaves the third, which is acceptable for a visual hint.

Recycling needs no extra cleanup. The text is assigned on every bind, so a view that held a coloured name gets either a plain name or a freshly built styled one. Changing the keyword does not redraw rows by itself, though. The class comment already says that replacing users requires a notification, and I extend it to say the same about the keyword, so a caller can set both and notify once.

Tests should pin down the ranges for "Anna Hanna" with "ann" and with " ANN ", and check that an empty keyword, a keyword of spaces and a keyword without a match each leave the name free of spans. Another should bind one holder first to a matching name and then to a non-matching one, and confirm that no red remains. It is also worth looking at the red by eye with blackMode on, since base_red is used there without a separate dark variant.

@@ -7,7 +7,11 @@
  */
 package tv.solrozo.modules.main.components.ui
 
+import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +27,17 @@
 /**
  * users is a mutable reference, and getItemCount reads its current size. After users is replaced,
  * the adapter must be notified before rows reflect the new list.
+ *
+ * highlightKeyword is mutable for the same reason: a search screen can set it together with users
+ * and notify once. While it is blank, names are shown without any highlight.
  */
 class UserFollowStateAdapter(val fragment: RootScreenFragment, var users: List<UserData>,
                              private val onFollowButtonClickedListener: (UserFollowStateAdapter, UserData, Int) -> Unit,
                              private val onItemClickedListener: (UserFollowStateAdapter, UserData, Int) -> Unit,
                              private val onSendFlowerListener: ((UserFollowStateAdapter, UserData, Int) -> Unit)? = null,//送花监听，可为空
                              private val blackMode: Boolean = false,//是否使用黑色模式 默认关闭
-                             private val showSendFlowerButton: Boolean = false//是否展示送花按钮
+                             private val showSendFlowerButton: Boolean = false,//是否展示送花按钮
+                             var highlightKeyword: String = ""//名字中需要高亮的关键字 默认不高亮
                              ) : RecyclerView.Adapter<UserFollowStateViewHolder>() {
 
     private fun onFollowButtonClicked(data: UserData, position: Int, view: View) {
@@ -47,6 +55,30 @@
         onSendFlowerListener?.invoke(this,data,position)
     }
 
+    /**
+     * Returns name with every occurrence of highlightKeyword coloured red, ignoring case and the
+     * spaces around the keyword. Without a keyword or a match, name itself is returned.
+     */
+    private fun highlightName(name: CharSequence?, context: Context): CharSequence? {
+        val keyword = highlightKeyword.trim()
+        // An empty keyword would match at every index and never advance the loop below.
+        if (name == null || keyword.isEmpty()) return name
+
+        val text = name.toString()
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val color = ContextCompat.getColor(context, R.color.base_red)
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers one range only, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserFollowStateViewHolder {
         val binding = MainUserFollowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return UserFollowStateViewHolder(binding)
@@ -57,7 +89,8 @@
         // UserInfoManager is asked by user id, with the row's own follow index passed as the
         // default argument.
         holder.userFollowButton.followState = UserInfoManager.getFollowStateOrDefault(data.user.id, data.state.follow.index)
-        holder.userNameTextView.text = data.user.name
+        // The text colour set below applies to the parts of the name outside the highlight.
+        holder.userNameTextView.text = highlightName(data.user.name, holder.itemView.context)
         if (blackMode) {
             holder.userNameTextView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.base_text_white))
         } else {
